MessageRequest's serializer always reads its input by asking the decoder which element comes next, until the decoder signals the end. Some kotlinx.serialization formats instead report that they decode sequentially: they hand over elements in descriptor order and are not meant to be asked for indices. MessageRequest should also support those decoders. When the decoder reports sequential decoding, the text should be read directly from position 0. Other decoders, such as JSON, must keep behaving exactly as today. This matters so the request can travel through compact binary formats as well as JSON.

Today deserialize opens the structure with decoder.beginStructure, wraps the result with z3.a_2.of and runs a loop. The loop calls input.w(descriptor) for the next index, stores the string from index 0 into str and sets the mask i to 1. It stops at -1 and throws C3.q_2 for any other index. Afterwards it calls input.C(descriptor) and passes str and i to the two-argument constructor. That constructor calls e0_2.j when bit 0 is missing.

The gap is that the loop is the only path. kotlinx.serialization's CompositeDecoder has decodeSequentially(). A decoder returns true there when it promises to deliver every element in descriptor order. Serializers are expected to read elements straight through in that case instead of asking for indices. Such formats probably do not give useful answers to index lookups, so the current loop may end early or fail on them. JSON returns false, which is why the loop works for the usual API traffic.

My plan is to keep the CompositeDecoder from beginStructure in a local named composite and build input from it. Then I branch on composite.decodeSequentially(). If it is true, I read index 0 once with input.n(descriptor, 0) and set i to 1. If it is false, I run the existing loop unchanged, only nested one level deeper in an else block. In both cases execution reaches the shared input.C(descriptor) and the same constructor call. The mask contract with the two-argument constructor does not change. That constructor's comment about input with no text leaving the mask at 0 is still true, because only the loop path can leave it at 0.

Another option is to skip the local and wrap the raw decoder some other way, or to probe the sequential flag through input. I don't know which methods z3.a_2 offers beyond the ones already called here. decodeSequentially is part of the kotlinx CompositeDecoder interface, which the file already works with through beginStructure, so calling it on the decoder itself is the safe choice. It needs one new import, kotlinx.serialization.encoding.CompositeDecoder. I also pull the declarations of str and i out of the loop section so both branches share them. The reading flag stays local to the else branch, since only the loop uses it.

Two examples. A JSON decoder with {"text":"hi"} reports decodeSequentially() as false. It takes the loop as today, sees index 0 and then -1, and produces MessageRequest("hi", 1), the same as now. JSON {} still gives -1 at once, leaves mask 0, and reaches e0_2.j, also the same as now. A decoder that reports sequential decoding with the single element "hi" currently goes through w(descriptor) with format-specific results. Under the new lines it reads "hi" directly and returns a request with text "hi" and mask 1.

Edge cases: the sequential path never throws C3.q_2, because no indices are looked up. That is right, since the descriptor has exactly one element and the decoder promises to supply it. On that path the mask is always 1, so e0_2.j is never reached. A missing element has to be reported by the decoder itself. serialize, childSerializers and the descriptor do not change, so the encoded form stays the same and nothing stored or sent to a server is affected. Code that builds a request directly with the one-argument constructor, as the network service does with MessageRequest(text), is unaffected.

The header comment says deserialize reads index 0 into a local. I'll update it to mention the sequential branch so it stays accurate. The comment on the mask now sits inside the else branch, next to the loop it describes, and its wording still holds there.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that the result has the expected text. A second test should keep the JSON round trip and the missing-field failure exactly as they behave today, to pin down that the loop path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required text string and converts it to and from kotlinx.serialization
  * structures. Code building it directly uses the one-argument constructor, which checks text for
- * null. $serializer.deserialize reads index 0 into a local and passes text plus a one-bit mask to
- * the two-argument constructor. That constructor calls e0_2.j when the bit is clear. serialize
+ * null. $serializer.deserialize reads index 0 into a local, either directly when the decoder
+ * reports sequential decoding or through the index loop otherwise, and passes text plus a one-bit
+ * mask to the two-argument constructor. That constructor calls e0_2.j when the bit is clear. serialize
  * always writes text, because the descriptor has no optional elements.
  */
 package ru.oblevan.app.api;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,23 +86,31 @@
         public final MessageRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            z3.a_2 input = z3.a_2.of(decoder.beginStructure(descriptor));
-            // i serves as the presence mask. It becomes 1 the first time index 0 is read and stays
-            // 1 if text repeats, while str keeps the last value read.
-            boolean reading = true;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            z3.a_2 input = z3.a_2.of(composite);
             String str = null;
             int i = 0;
-            while (reading) {
-                int index = input.w(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Index -1 ends the loop, and any index other than 0 throws C3.q_2.
-                        throw new C3.q_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order without index
+                // lookups, so text is read once at index 0 and the mask is set directly.
+                str = input.n(descriptor, 0);
+                i = 1;
+            } else {
+                // i serves as the presence mask. It becomes 1 the first time index 0 is read and
+                // stays 1 if text repeats, while str keeps the last value read.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.w(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Index -1 ends the loop, and any index other than 0 throws C3.q_2.
+                            throw new C3.q_2(index);
+                        }
+                        str = input.n(descriptor, 0);
+                        i = 1;
+                    } else {
+                        reading = false;
                     }
-                    str = input.n(descriptor, 0);
-                    i = 1;
-                } else {
-                    reading = false;
                 }
             }
             input.C(descriptor);
